Opening a device connection is fragile. openConnection makes exactly one attempt to reserve the application layer, so a single transient failure fails the whole operation. This happens even though the communication settings carry a re-open retry count that the handler ignores. Its forceStart argument is accepted but has no effect, so callers cannot get a fresh connection when the layer is still reserved from earlier. The open path should retry failed reservations within the configured (and sensibly bounded) retry count, and honour forceStart by replacing an existing reservation. Progress, the done signal and interrupts must still behave predictably. The wrong "to close" warning on the open path should also be corrected.

openConnection reports progress at 0.05, then 0.1, calls appLayer.reserve(appLayer.getParams()) once, and reports 0.9. An IOException from reserve becomes a DeviceException with COMMUNICATION_FAILED and the IOException as cause. If reserve returns normally but the layer is not RESERVED, the result is a DeviceException with no cause. If the layer is already RESERVED, it only warns "Connection was already open." and treats the call as a success. The finally block calls setDone on every path. The forceStart parameter is never read.

The settings that initialize writes back onto the layer include retriesReOpen. The debug dump in initialize prints it next to the other retry and timeout values. It is the only re-open count these settings carry. openConnection hands the params to reserve and then gives up after one failure. Whether the layer implementation already loops on retriesReOpen inside reserve still has to be checked. The field's name and the handler's single attempt suggest that re-opening is left to the caller, which is this handler. So the gap is real in these lines: a configured retry count exists, and the one place that opens the connection never repeats.

forceStart is the second gap. A caller passing true clearly wants the open to happen even if the layer looks open already. Today it gets exactly the same "already open" warning as with false. A layer left reserved by an earlier, aborted session stays in that state, and nothing on the open path can refresh it.

I want the open logic to live in one static helper, reserveWithRetries. openConnection keeps only the guard, the forceStart decision and the progress/done framing. The helper reads the params once and derives the number of attempts from them. For each attempt it sets the progress, calls reserve and checks the status. Before every attempt except the first, it logs a warning and pauses. I considered inlining the loop into the existing try/catch. The nested catch, the status check and the pause together would bury the open path's structure, so a helper reads better.

The attempt count comes from a package-private resolveOpenAttempts. I keep it package-private so a test can pin it directly. It returns one attempt for null settings, a null count, zero or a negative count. Otherwise it returns one plus the count, capped at MAX_REOPEN_RETRIES, which is 10. The cap exists because a misconfigured retry count would otherwise keep a handheld user waiting for a very long time. I read the value through a Number variable, so the code works whether the getter returns a primitive or a boxed integer, and the null check covers the boxed case. initialize also prints the effective value as openAttempts in its debug dump, right after retriesReOpen. That way the capped figure that will actually be used shows up next to the configured one.

The two failure modes stay distinct. An IOException is logged with the existing "Opening connection failed." text and remembered as the last failure. Any earlier IOException is attached to it as a suppressed exception, so no attempt's stack trace is lost. A normal return without RESERVED logs the state and moves on to the next attempt. When all attempts are used up, a small communicationFailed helper builds the DeviceException. It uses the (message, cause) constructor when an IOException was seen and the message-only constructor otherwise. With a single attempt this matches today exactly: an IOException gives COMMUNICATION_FAILED with that cause, and a silent non-RESERVED result gives COMMUNICATION_FAILED without one.

Progress keeps its 0.05 start and its 0.9 end. Attempt k of n reports 0.1 + 0.8·k/n, so the first attempt still reports 0.1 and later attempts spread evenly below 0.9. The 0.9 is reported only once the layer is actually reserved. Today 0.9 is also reached just before a failed status check. That is the one visible difference for a single failing attempt, and it follows from 0.9 now meaning "reserved". setDone still comes from the untouched finally block.

Between attempts the handler pauses. closeConnection already sleeps 500 ms after release, catching InterruptedException and restoring the interrupt flag. I extract that into a pause(millis) helper that returns false when interrupted. RELEASE_PAUSE_MILLIS is 500, so closeConnection keeps its exact behaviour, and its comment about the 500 ms pause and the restored flag stays true. The retry pause uses its own REOPEN_PAUSE_MILLIS, also 500. I keep it separate so the two can be tuned independently. On the open path an interrupt means the user wants to stop. The helper then keeps the flag set and fails with COMMUNICATION_FAILED, carrying the last IOException if there was one, instead of continuing to hammer the device.

For forceStart, openConnection reads the status once. When the layer is RESERVED and forceStart is false, it behaves as before: it warns and succeeds without touching the layer. When the layer is RESERVED and forceStart is true, it calls release, waits RELEASE_PAUSE_MILLIS (the same settling time closeConnection allows), and then goes through the normal retrying reservation. If that settling pause is interrupted, the open fails with a cause-less COMMUNICATION_FAILED and the flag restored. When the layer is not reserved, forceStart makes no difference. Callers that pass false today see no change apart from the retries.

The early-return warning in openConnection says "No application layer available to close", which is wrong on the open path. I change it to "to open". It is only a log text, but while this method is being reworked it is the obvious thing to fix.

Take retriesReOpen 2 with a first reserve that throws an IOException and a second that succeeds. Today the caller gets a DeviceException right after the first failure, and progress goes 0.05, 0.1, then done. With the new lines there are 3 attempts. Progress goes 0.05, then 0.1, then a 500 ms pause, then about 0.367, then 0.9 after the successful reserve, and finally done, with no exception. Now take retriesReOpen 50 where every reserve throws. The count is capped at 10, so reserve runs 11 times. The final DeviceException carries the eleventh IOException, and the ten earlier ones hang off it as suppressed exceptions.

The class header comment currently says openConnection simply reserves the layer. It needs to mention the retries and the forced replacement. The openConnection javadoc needs rewriting for the new progress pattern, the failure rules, the interrupt behaviour and forceStart. Nothing else in the file uses these paths. closeDeviceConnection and closeConnection keep their contracts, and only closeConnection's sleep is routed through the shared pause helper.

Tests should pin down several things. resolveOpenAttempts should give 1 for null settings, 0 and negative counts, and 11 for counts of 10 or more. A layer that fails once and then reserves should open without an exception and report the progress values above. Exhausting every attempt should produce COMMUNICATION_FAILED with the last IOException as cause and the earlier ones suppressed. A status-only failure should produce no cause. An already reserved layer should be left alone without forceStart and released and re-reserved with it. An interrupted thread should make the open fail with the interrupt flag still set. setDone should be called exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles device operations for non-MBus devices. initialize places communication settings on the
- * application layer. openConnection reserves that layer and closeConnection releases it, reporting
- * progress to a task controller. Parameter writes and refreshes go through the model's command
+ * application layer. openConnection reserves that layer, repeating failed attempts as often as the
+ * settings' retriesReOpen allows and replacing an existing reservation when forced, and
+ * closeConnection releases it, reporting progress to a task controller. Parameter writes and
+ * refreshes go through the model's command
  * stack, and special and default operations are handed to OperationRunner. The writeBytes,
  * writeByte and sendBytes methods turn raw status bytes into status entries and store them in the
  * DeviceContext's errors field. The handler keeps no per-device state, so every call works only on
@@ -67,6 +69,15 @@
 
 	private final OperationRunner operationRunner = OperationRunner.INSTANCE;
 
+	/** Pause after releasing the application layer, in milliseconds. */
+	private static final long RELEASE_PAUSE_MILLIS = 500L;
+
+	/** Pause between two failed reservation attempts, in milliseconds. */
+	private static final long REOPEN_PAUSE_MILLIS = 500L;
+
+	/** Upper bound for retriesReOpen, so a misconfigured value cannot stall an open for long. */
+	private static final int MAX_REOPEN_RETRIES = 10;
+
 	private IrdaKeyHandler() {}
 
 	/**
@@ -110,6 +121,8 @@
 			builder.append("triesWakeup").append('=').append(communicationSettings.getTriesWakeUp()).append("\n\t");
 			builder.append("retriesWakeUp").append('=').append(communicationSettings.getRetriesWakeUp()).append("\n\t");
 			builder.append("retriesReOpen").append('=').append(communicationSettings.getRetriesReOpen()).append("\n\t");
+			builder.append("openAttempts").append('=').append(resolveOpenAttempts(communicationSettings))
+					.append("\n\t");
 			builder.append("timeoutNoAnswer").append('=').append(communicationSettings.getTimeoutNoAnswer())
 					.append("\n\t");
 			builder.append("timeoutNoDataFollows").append('=').append(communicationSettings.getTimeoutNoDataFollows())
@@ -139,9 +152,15 @@
 	}
 
 	/**
-	 * Progress is reported at 0.05, 0.1 and 0.9. The finally block marks the controller done on
-	 * every path, including the early return and a thrown DeviceException. reserve is called with
-	 * the layer's current params, which are the ones initialize placed there.
+	 * Progress is reported at 0.05, at the start of each reservation attempt (0.1 for the first,
+	 * later ones evenly spaced below 0.9) and at 0.9 once the layer is reserved. The finally block
+	 * marks the controller done on every path, including the early return and a thrown
+	 * DeviceException. reserve is called with the layer's current params, which are the ones
+	 * initialize placed there. An attempt fails when reserve throws an IOException or returns
+	 * without the layer reaching RESERVED; it is repeated as often as the params' retriesReOpen
+	 * allows, capped at MAX_REOPEN_RETRIES, with a pause in between. An interrupt during a pause
+	 * aborts the open with the interrupt flag restored. With forceStart an already reserved layer
+	 * is released and reserved again instead of being reused.
 	 */
 	public static void openConnection(final DeviceModel deviceModel,
 		final @NonNull ITaskController taskController, final boolean forceStart) throws DeviceException {
@@ -152,29 +171,30 @@
 			taskController.setProgress(0.05);
 			if ((deviceModel == null) || (deviceModel.getDeviceDescriptor() == null)
 					|| (deviceModel.getDeviceDescriptor().getApplicationLayer() == null)) {
-				logger.warn("No application layer available to close");
+				logger.warn("No application layer available to open");
 				return;
 			}
 
 			final IApplicationLayer appLayer = deviceModel.getDeviceDescriptor().getApplicationLayer();
-			// An already reserved layer is not reserved again; the call only warns and still
-			// counts as a successful open.
-			if (appLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+			final boolean alreadyReserved = appLayer.getStatus() == EnumConnectionServiceStatus.RESERVED;
+			// Without forceStart an already reserved layer is not reserved again; the call only
+			// warns and still counts as a successful open.
+			if (alreadyReserved && !forceStart) {
 				logger.warn("Connection was already open.");
 			} else {
-				try {
-					taskController.setProgress(0.1);
-					appLayer.reserve(appLayer.getParams());
-					taskController.setProgress(0.9);
-				} catch (final IOException e) {
-					logger.error("Opening connection failed.", e);
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
+				if (alreadyReserved) {
+					// forceStart drops the existing reservation first, so the device is reached
+					// through a fresh connection with the current params.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Connection was already open, restarting it.");
+					}
+					appLayer.release();
+					if (!pause(RELEASE_PAUSE_MILLIS)) {
+						logger.warn("Restarting connection was interrupted.");
+						throw communicationFailed(null);
+					}
 				}
-				// reserve can return normally without the layer reaching RESERVED; that case fails
-				// as well, with no cause attached.
-				if (appLayer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-				}
+				reserveWithRetries(appLayer, taskController);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Connection is open.");
@@ -228,11 +248,7 @@
 				// Pauses 500 ms after release before returning. An interrupt during the pause
 				// restores the thread's interrupt flag instead of dropping it, and the close still
 				// finishes normally.
-				try {
-					Thread.sleep(500);
-				} catch (final InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				pause(RELEASE_PAUSE_MILLIS);
 				applicationLayer.getStatus();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Connection closed.");
@@ -241,6 +257,91 @@
 		} finally {
 			taskController.setDone();
 		}
+	}
+
+	/**
+	 * Reserves the layer, repeating failed attempts as resolveOpenAttempts allows. Each IOException
+	 * is logged; the last one becomes the cause of the final DeviceException and the earlier ones
+	 * are attached to it as suppressed exceptions. Attempts that return without RESERVED add no
+	 * cause, so a single such failure fails without one, as before.
+	 */
+	private static void reserveWithRetries(final IApplicationLayer appLayer,
+			final ITaskController taskController) throws DeviceException {
+		final ConfigurationCommunicationSettings params = appLayer.getParams();
+		final int attempts = resolveOpenAttempts(params);
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				logger.warn("Opening connection failed, retrying (attempt {} of {}).", attempt + 1, attempts);
+				if (!pause(REOPEN_PAUSE_MILLIS)) {
+					logger.warn("Opening connection was interrupted.");
+					throw communicationFailed(lastFailure);
+				}
+			}
+			taskController.setProgress(progressForAttempt(attempt, attempts));
+			try {
+				appLayer.reserve(params);
+			} catch (final IOException e) {
+				logger.error("Opening connection failed.", e);
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+				continue;
+			}
+			// reserve can return normally without the layer reaching RESERVED; that attempt fails
+			// as well, with no cause of its own.
+			if (appLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+				taskController.setProgress(0.9);
+				return;
+			}
+			logger.warn("Application layer not reserved after opening (State: {})", appLayer.getStatus());
+		}
+		throw communicationFailed(lastFailure);
+	}
+
+	/**
+	 * Number of reservation attempts for the given settings: one plus retriesReOpen, where a
+	 * missing, zero or negative count means a single attempt and larger counts are capped at
+	 * MAX_REOPEN_RETRIES.
+	 */
+	static int resolveOpenAttempts(final ConfigurationCommunicationSettings settings) {
+		if (settings == null) {
+			return 1;
+		}
+		final Number retries = settings.getRetriesReOpen();
+		if ((retries == null) || (retries.intValue() <= 0)) {
+			return 1;
+		}
+		return 1 + Math.min(retries.intValue(), MAX_REOPEN_RETRIES);
+	}
+
+	/**
+	 * Progress at the start of an attempt, spread between 0.1 for the first attempt and 0.9.
+	 */
+	private static double progressForAttempt(final int attempt, final int attempts) {
+		return 0.1 + ((0.8 * attempt) / attempts);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false after restoring the thread's interrupt flag when
+	 * the sleep is interrupted.
+	 */
+	private static boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static DeviceException communicationFailed(final IOException cause) {
+		if (cause == null) {
+			return new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+		}
+		return new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, cause);
 	}
 
 	/**
